The favourite weather dialog, opened by long-pressing the favourite row, always starts empty and always searches without a country. A user who wants "Paris" in France, rather than a similarly named town elsewhere, cannot say so. A multi-match result then comes back under a blank header. The dialog should accept an optional two-letter country code after a comma, such as "Paris, FR", and limit the search to that country. It should also open pre-filled with the current favourite written the same way, so the user can see the format and adjust the entry instead of retyping it.

Today the long-click listener in the city list calls handleFavoriteSearch with no arguments. That method inflates the dialog, and its positive button reads the raw EditText text into cityname. If the text is non-empty, it starts a CityTask with that name, a null country code and FavoriteItem.CITY_ID. The comment above that call says so: the search runs without a country code, so CityTask shows an empty header when several matches come back. Nothing on the dialog side lets the user narrow the search. The other favourite path, the plain click with no stored URL, already passes fav.getCountry() to CityTask. So the task and the URL builder clearly accept a country code. The dialog is the only place that throws it away.

The cause is simply that the dialog gathers one string and treats all of it as the city name. Typing "Paris, fr" today sends the whole string "Paris, fr" to URLUtils.getWeatherCities with a null code. The remote search then gets a name with a comma in it. If it still returns several candidates, the header is empty, because CityTask only looks up a country name when cityCountryCode is non-null.

I want the input to accept a trailing ", CC". I will split the text at the last comma. If the part after it, trimmed and upper-cased with Locale.US, is a two-letter key of the countries map, that part becomes the code. The part before it, trimmed, becomes the name. Otherwise the whole trimmed text stays the name and the code stays null. I check against the countries map rather than merely two letters, so that "Washington, DC" does not turn a state abbreviation into a country code. DC is probably not an ISO-2 key, so that input would still be searched as one name. The map is the one getCityList fills from Country.getIso2Country(). Per the comment in CityTask, it is keyed by upper-case ISO-2 code. The dialog is only reachable from that list's long-click, so the map is filled by then. I still guard against null so parsing degrades to the old whole-text behaviour.

I take the last comma rather than the first so that a name that itself contains a comma still works. "Washington, D.C., US" splits into "Washington, D.C." and "US". The suffix "D.C." is four characters long and is never taken as a code.

The other half is pre-filling. handleFavoriteSearch will receive the FavoriteItem that was long-pressed. The listener already has it as item after the instanceof check, so I pass it along. The EditText then gets the favourite's name, followed by ", " and its country upper-cased, with the cursor placed at the end. For the default favourite this gives "Rio de Janeiro, BR". Pressing OK unchanged then searches "Rio de Janeiro" with code "BR". That matches what a plain favourite click does when no URL is stored, apart from the case of the code. The plain click passes the stored code as is, and the default stored code is lower-case "br". So URLUtils probably accepts either case. I pass upper case because that is what the countries lookup needs anyway, and what CityTask upper-cases to.

I considered adding a separate country field to the dialog. However, the dialog layout lives outside this class and its only known child is R.id.city. Adding a second field would mean touching the layout and strings that other code may share. A comma inside the one text field needs nothing but this class. I also considered accepting any two letters after the comma without the table check. That would misread common state abbreviations and send a bogus code to the search. It would also bring back the empty header, because the name lookup in CityTask would miss.

There is one behavioural edge I accept. Trimming means that input made only of spaces, or only ", FR", now yields an empty name and starts nothing. Today "  " would start a search for blanks. Nobody would want that search, and the existing rule that empty input starts nothing now simply applies after parsing. I will update the comment at the top of handleFavoriteSearch to say so.

Another edge is a saved favourite whose country is not in the table. It is pre-filled as "Name, ZZ". Since ZZ is not recognised, the whole string becomes the name and the search runs without a code. I can live with that. The stored country comes from URL substrings, so it is probably always a real code. Codes that happen to coincide with a country, such as "MA" for a US state, will be read as that country. The user can delete the suffix to avoid it.

Nothing downstream changes. CityTask already upper-cases cityCountryCode for the header lookup and passes it on to showWeatherValidCities. The single-match branch still derives the stored favourite country from the URL, exactly as before. handleFavoriteSearch is private, so the signature change touches only the one call site. The public factories and CityTask's constructor, which other code calls, stay as they are. I will also introduce a separator constant so that the pre-fill and the parser agree on the comma. I need to rewrite the stale comment about the search always running without a country code.

Take "Paris, fr" typed into the dialog. With the current lines, the name is "Paris, fr" and the code is null, and several matches show under an empty header. With the new lines, the name is "Paris" and the code is "FR", assuming FR is in the table. Several matches then show under that country's name from the table, and a single match opens directly as before. Take "Lyon" with no comma. The old and new lines both search "Lyon" with a null code.

A test should pin down the parser's cases. "Paris, fr" should give ["Paris", "FR"]. "Washington, DC" should give the whole string and null, assuming DC is absent from the table. " Lyon " should give ["Lyon", null]. "A, B, US" should give ["A, B", "US"]. ", FR" should give an empty name, so no task starts. Pre-filling the default favourite should show "Rio de Janeiro, BR".

@@ -62,6 +62,11 @@
 
     private static final String PREF_CITY = "fav_city";
     private static final String PREF_COUNTRY_CODE = "fav_country";
+    /**
+     * Separates an optional two-letter country code from the city name in the favorite dialog,
+     * as in "Paris, FR".
+     */
+    private static final String FAVORITE_COUNTRY_SEPARATOR = ",";
 
     private static final String ARG_COUNTRY = "country";
     /**
@@ -279,7 +284,7 @@
                 Item item = (Item) adapter.getItem(position);
                 if (item instanceof FavoriteItem) {
                     Log.v(TAG, "choose fav");
-                    handleFavoriteSearch();
+                    handleFavoriteSearch((FavoriteItem) item);
                     result = true;
                 }
                 return result;
@@ -353,11 +358,19 @@
         return view;
     }
 
-    private void handleFavoriteSearch() {
-        // Asks for a new favorite city name. The positive button dismisses the dialog on every
-        // press; empty input only starts nothing.
+    private void handleFavoriteSearch(FavoriteItem fav) {
+        // Asks for a new favorite city name, optionally followed by a comma and a country code.
+        // The positive button dismisses the dialog on every press; input whose city name is empty
+        // after trimming and parsing only starts nothing.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_weather_fav, null);
         final EditText city = (EditText) view.findViewById(R.id.city);
+        // Starts from the current favorite written as "name, CC", so pressing OK unchanged repeats
+        // its search within that country.
+        String current = fav.getCity();
+        if (fav.getCountry() != null && fav.getCountry().length() > 0)
+            current += FAVORITE_COUNTRY_SEPARATOR + " " + fav.getCountry().toUpperCase(Locale.US);
+        city.setText(current);
+        city.setSelection(current.length());
         AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.favorite)
                 .setView(view)
@@ -368,17 +381,21 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                String cityname = city.getText().toString();
+                                String[] parsed = parseFavoriteInput(city.getText().toString());
+                                String cityname = parsed[0];
+                                String countryCode = parsed[1];
                                 if (cityname.length() > 0) {
                                     dialog.dismiss();
 
                                     // Hides the keyboard before the progress dialog appears; the
-                                    // search then runs without a country code, so CityTask shows
-                                    // an empty header if several matches come back.
+                                    // search runs within the typed country when one was
+                                    // recognised, otherwise without a country code, in which
+                                    // case CityTask shows an empty header if several matches
+                                    // come back.
                                     InputMethodManager imm = (InputMethodManager) getActivity()
                                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
-                                    new CityTask((MainActivity) getActivity(), cityname, null, FavoriteItem.CITY_ID)
+                                    new CityTask((MainActivity) getActivity(), cityname, countryCode, FavoriteItem.CITY_ID)
                                             .execute();
 
                                 }
@@ -395,6 +412,25 @@
                             }
                         }).create();
         alert.show();
+    }
+
+    /**
+     * Splits the favorite dialog input into a city name and an optional country code. The part
+     * after the last separator counts as a code only when it is a known upper-case ISO-2 key of
+     * the country table; otherwise the whole trimmed text is the name and the code is null.
+     */
+    private String[] parseFavoriteInput(String input) {
+        String name = input.trim();
+        String code = null;
+        int separator = name.lastIndexOf(FAVORITE_COUNTRY_SEPARATOR);
+        if (separator >= 0) {
+            String suffix = name.substring(separator + 1).trim().toUpperCase(Locale.US);
+            if (suffix.length() == 2 && countries != null && countries.containsKey(suffix)) {
+                code = suffix;
+                name = name.substring(0, separator).trim();
+            }
+        }
+        return new String[]{name, code};
     }
 
     /**
